The card flip setup in prepare() is wordier than what it does. Empty listener callbacks surround the single image swap, and chained pairings obscure that all four animators simply start together. Make both parts state their intent directly, keeping the flip's timing and behaviour unchanged.

The listener on showBack implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it puts ixrerex_ic_card_back on cardAnimationView. Further down, the AnimatorSet is assembled from three play().with() calls that all hang off flip, directly or in a chain. A reader has to trace fadeIn to flip, flip to showBack and fadeOut to flip before seeing that nothing is sequenced, and two separate comments exist mostly to explain that.

For the listener I extend AnimatorListenerAdapter, which ships in the same android.animation package and already supplies empty callbacks, so only the image swap remains. A doOnEnd extension would be shorter still, but it could bring in a dependency this code may not have. For the set I use playTogether with the four animators, which says exactly what the with() chain amounts to. I considered playSequentially, but it would be wrong here: each startDelay is an offset from the start of the set, not from the end of the previous animator. The two comments become one, because the first counts with() calls that no longer exist and the second describes a pairing with flip.

The timing works out the same. With startDelay 200, showBack waits 1200 ms and runs for 100 ms, so the back image appears at 1300 ms both before and after. The fade-out starts at 1700 ms and the set ends at 2100 ms in both forms. With startDelay 0, the swap comes at 1100 ms and the fade-out starts at 1500 ms. Cancelling is unaffected too: the adapter's onAnimationCancel is as empty as the one it replaces, and onAnimationEnd keeps its body.

The returned object is still an AnimatorSet holding the same four animators, so callers should notice nothing. A test should pin down that the set has four child animations with their start delays intact, and that the back image is set when showBack ends rather than when it starts.

@@ -8,6 +8,7 @@
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -51,14 +52,10 @@
             val showBack = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1f, 1f)
             showBack.duration = 100
             showBack.startDelay = startDelay + 1000
-            showBack.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            showBack.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     viewStore.cardAnimationView?.setImageResource(R.drawable.ixrerex_ic_card_back)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             val fadeOut = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1f, 0f)
@@ -66,14 +63,10 @@
             fadeOut.startDelay = startDelay + 1500
 
             val cardFlipAnimation = AnimatorSet()
-            // The three with() calls start all four animators together, and each one waits out its
-            // own startDelay. With startDelay 200, the set ends when the fade-out finishes at 2100
-            // ms.
-            cardFlipAnimation.play(fadeIn).with(flip)
-            cardFlipAnimation.play(flip).with(showBack)
-            // Starts with flip, so fadeOut's own startDelay counts from set start. With
-            // startDelay 0 the fade starts at 1500 ms.
-            cardFlipAnimation.play(fadeOut).with(flip)
+            // All four animators start together, and each one waits out its own startDelay, counted
+            // from the start of the set. With startDelay 200, the fade-out starts at 1700 ms and
+            // the set ends when it finishes at 2100 ms.
+            cardFlipAnimation.playTogether(fadeIn, flip, showBack, fadeOut)
             return cardFlipAnimation
         }
     }
